The resend-invoice screen repeats itself in small ways that make it harder to change safely. The argument keys for the phone number and the invoice id are bare string literals inside the reading code. The typed number is fetched from the phone field in two separate places. The button-enabling rule sits inline in an anonymous listener. The success path goes through a private method that does nothing but get called once. Tidy this so each of these is defined in one place, with no change to what the screen shows, sends or accepts.

Today the fragment reads its arguments in initData with the literal keys "phone" and "invoice_id". It puts the phone into a local variable only to hand it straight to setContentText. The same bundle keys have to match whatever the opening screen writes, and InvoiceDetailFragment creates this fragment with a plain constructor, so the keys are the whole contract between the two screens. Leaving them as scattered literals hides that contract. Named constants with a short comment make it obvious that both sides depend on them.

The phone field is read in two spots. The text-changed listener in onCreateView calls mPhoneTiv.getEditPhoneInputText() to validate it, and onViewClicked calls it again to send it. Both mean "the number as it currently stands in the field". I want one small accessor for that, so the validation and the submission cannot drift apart if the field's API changes. Its return type is probably String, since the value already goes straight into InspectionUtils.isPhoneNum and the presenter's sendInvoice.

The button rule, setEnabled on mSureBtn with the result of isPhoneNum, lives inside the anonymous OnInputTextChangedListener. Moving it into a named private method next to onCreateView puts the rule in one readable place. The listener body shrinks to a single call, and the comment above it, about re-checking after every edit, stays accurate. I considered also calling that method once after the prefill in initData, so the button reflects the prefilled number right away. That would change behaviour, because today the button state before the first edit depends only on what the layout and the view do. This task is a pure tidy-up, so I leave the call sites exactly as they are.

onSendInvoiceSuccess does nothing but call showSendSuccessTip, which has no other caller in this class. The extra hop adds a name without adding meaning. I fold the dialog construction directly into onSendInvoiceSuccess. The body stays untouched: the single-button style, the "tip_content" and "button_text" entries, the confirm listener that finishes the host activity, and the show call on the child fragment manager.

I do not turn the "tip_content" and "button_text" keys into constants here. They belong to TipDialog's own argument format, and duplicating them as private constants in this fragment would spread that format rather than centralise it. The anonymous inner classes also stay. The file consistently uses them instead of lambdas, and switching styles is not what this is about.

Edge cases stay as they were. When getArguments() returns null, invoiceId stays 0 and the field is not prefilled, because the null check still wraps the reads. When the bundle lacks the "phone" key, getString still yields null and that null still goes into setContentText, as before. The only difference is that it is no longer stored in a local first. A missing "invoice_id" still gives 0 through getLong.

Two examples. Suppose the arguments hold phone "13800000000" and invoice id 42, and the user taps the button without editing. Before and after, the field is prefilled with that text, invoiceId is 42, and sendInvoice receives whatever getEditPhoneInputText returns together with 42. Now suppose the user edits the field to "1380". Before, the listener sets the button's enabled state to isPhoneNum applied to the field text. After, updateSureBtnState computes exactly the same expression through getInputPhone, so the button ends up in the same state for the same text.

Nothing outside the class has to change. The constants are private and keep the same string values, so whatever the detail screen puts into the bundle still matches. onViewClicked keeps its name and signature, so the generated binding's target.onViewClicked() call is unaffected. A test should pin down that arguments with a phone and an invoice id prefill the field and reach sendInvoice unchanged, that an argument-less fragment sends id 0, that the button's enabled state follows isPhoneNum after each edit, and that confirming the success dialog still finishes the activity.

@@ -34,6 +34,12 @@
     @BindView(R.id.sure_btn)
     Button mSureBtn;
 
+    /**
+     * Argument keys the opening screen fills in; they must match what it puts into the bundle.
+     */
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_INVOICE_ID = "invoice_id";
+
     private Unbinder unbinder;
     /**
      * Stays 0 when the fragment has no arguments, and is then sent as-is.
@@ -48,9 +54,8 @@
         // This writes to mPhoneTiv, so it depends on the view binding done in onCreateView.
         Bundle b = getArguments();
         if (b != null) {
-            String phone = b.getString("phone");
-            mPhoneTiv.setContentText(phone);
-            invoiceId = b.getLong("invoice_id");
+            mPhoneTiv.setContentText(b.getString(ARG_PHONE));
+            invoiceId = b.getLong(ARG_INVOICE_ID);
         }
         return false;
     }
@@ -72,10 +77,21 @@
             public void afterInputTextChanged(Editable s) {
                 // Checked again after every edit, so the button reflects the current text and not
                 // the prefilled number.
-                mSureBtn.setEnabled(InspectionUtils.isPhoneNum(mPhoneTiv.getEditPhoneInputText()));
+                updateSureBtnState();
             }
         });
         return view;
+    }
+
+    /**
+     * The number as it currently stands in the phone field.
+     */
+    private String getInputPhone() {
+        return mPhoneTiv.getEditPhoneInputText();
+    }
+
+    private void updateSureBtnState() {
+        mSureBtn.setEnabled(InspectionUtils.isPhoneNum(getInputPhone()));
     }
 
     @Override
@@ -88,10 +104,6 @@
 
     @Override
     public void onSendInvoiceSuccess() {
-        showSendSuccessTip();
-    }
-
-    private void showSendSuccessTip() {
         TipDialog tipDialog = new TipDialog();
         tipDialog.setSingleButtonStyle();
         Bundle bundle = new Bundle();
@@ -112,6 +124,6 @@
     public void onViewClicked() {
         // Sends the number currently in the field, which may differ from the one passed in the
         // arguments.
-        mPresenter.sendInvoice(mPhoneTiv.getEditPhoneInputText(), invoiceId);
+        mPresenter.sendInvoice(getInputPhone(), invoiceId);
     }
 }
